This consumer is applied element by element wherever the SDK fans a notice out to many receivers: lifecycle observers on start, impression listeners, collected parse errors and TTL-expiry listeners. Today each element pays for picking the branch from the action code and casting the captured target again, and parse-error collection grows the list one add at a time.

Callers that already hold a whole collection need a batch entry point that does the per-run work once. It must deliver the same calls in the same order with the same arguments, and do nothing at all for an empty run.

Right now `accept` is the only way in. Each call switches on `action`, casts `target` to the type its branch expects, casts the argument and forwards both. When a caller fans out over a collection of listeners or errors, every element repeats that switch and that target cast, even though neither `action` nor `target` can change: both are final and set once in the constructor. In the parse-error branch, `((ArrayList) this.target).add(...)` also runs once per error, so a long run of errors can make the list resize several times, where knowing the batch size up front would let it grow once.

What I want is a public `acceptAll(Iterable<?>)` next to `accept`. It takes an iterator and returns at once if there is no first element. Otherwise it switches on `action` a single time. For the fan-out and collection branches it casts `target` once, keeps it in a local, and loops over the remaining elements. Those branches are 0 (lifecycle observers), 2 (impression listeners), 3 (parse errors) and 8 (rewarded TTL expiry). Each loop body is exactly the forwarding call that `accept` makes for that action, so receivers see the same calls in the same order.

I am keeping the fallback deliberately plain. For every other action the method just calls `accept` per element. Actions 1 and 4 to 6 are single setters on a view or a builder; nobody feeds them a batch, and a dedicated loop would only add code. Action 7 is different. The comment there promises that duration and volume are read from the player each time a listener is called. Reading them once per batch would change what a listener receives if a value moves mid-run. It would also need locals typed after the player's return types, which I would rather not pin here. Routing 7 through `accept` keeps that comment true for both entry points. The default, meaning action 9 and any unlisted code, also goes through `accept`, so it keeps landing on `MraidInteractor.notifyStateChange` as before.

I considered pre-casting `target` into typed fields in the constructor, but that would move a ClassCastException from use time to construction time. The `target` javadoc states outright that a mismatch surfaces only when accept runs. The batch method keeps that property.

For an empty run, `acceptAll` returns before the switch, so `target` is never cast. An empty `forEach` with `accept` never calls `accept` either, so a wrongly typed target stays silent in both cases. I will widen the `target` javadoc to say the mismatch surfaces when `accept` or `acceptAll` runs on at least one argument.

For the parse-error branch, if `items` is a `Collection`, I call `ensureCapacity(errors.size() + size)` before the loop so the backing array grows at most once for the run. A plain `Iterable` of unknown size just skips that step. If some element in the middle is not a `ParseError`, the cast throws partway through. At that point the list holds exactly the errors before the bad one, which is what repeated `accept` calls would leave behind. The only visible trace is spare capacity, and no caller can observe that through the list's contents.

Take action 3 with an empty `ArrayList` as target and a list of three parse errors e1, e2, e3. Under the present code, a caller looping with `accept` runs the switch three times and casts the target three times, and the list may resize as it fills. Under the new method the switch and the target cast each run once, capacity is ensured for three more entries, and the list ends as [e1, e2, e3], the same as before. Now take action 0 with observers o1 and o2. Today `notifyObserverStarted(adapter, o1)` and then `(adapter, o2)` are called, with the adapter cast twice. Afterwards the same two calls happen in the same order, with the adapter cast once.

Beyond the method itself, I need imports for `java.util.Collection` and `java.util.Iterator`. The header comment, which currently describes only `accept`, needs a clause about the batch path, and the `target` javadoc needs the wording above. No existing member changes, so current users of the consumer compile and behave as before.

A test should check, for each specialised action, that `acceptAll` over a list produces the same sequence of forwarded calls as `forEach` with `accept`. It should check that an empty iterable never touches a target of the wrong type. For action 3 it should cover both a `Collection` and a non-collection `Iterable`, and a run with a bad element in the middle, checking that the list holds only the errors before it. For action 7 it should confirm that duration and volume are still queried once per listener.

@@ -2,7 +2,8 @@
  * Binds a captured target and an action code into one Consumer covering lifecycle start notices,
  * close-button state, impression notices, parse-error collection, VAST builder setters, playback
  * info reporting, rewarded TTL expiry and MRAID state changes. Both fields are set in the
- * constructor, and accept picks the branch, casts target and argument, then forwards them.
+ * constructor, and accept picks the branch, casts target and argument, then forwards them; acceptAll
+ * does the same for a whole run of arguments, picking the branch and casting target once per run.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -20,12 +21,14 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ParseErrorConsumer implements Consumer {
     public final int action;
     /**
-     * Must match the type its action's branch expects; a mismatch surfaces only when accept runs,
-     * as ClassCastException.
+     * Must match the type its action's branch expects; a mismatch surfaces only when accept or
+     * acceptAll runs on at least one argument, as ClassCastException.
      */
     public final Object target;
 
@@ -75,4 +78,57 @@
                 return;
         }
     }
+
+    /**
+     * Applies this consumer to each element of items in iteration order, with the same result as
+     * calling accept once per element. For lifecycle start notices, impression notices, parse-error
+     * collection and rewarded TTL expiry the branch is picked and target cast once for the whole run;
+     * every other action calls accept per element, so playback info is still read from the player
+     * for each listener. An empty run casts nothing.
+     */
+    public final void acceptAll(Iterable<?> items) {
+        Iterator<?> it = items.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        switch (this.action) {
+            case 0: {
+                LifecycleAdapter adapter = (LifecycleAdapter) this.target;
+                while (it.hasNext()) {
+                    LifecycleAdapter.notifyObserverStarted(adapter, (Lifecycle.Observer) it.next());
+                }
+                return;
+            }
+            case 2: {
+                EventListenerNotifications notifications = (EventListenerNotifications) this.target;
+                while (it.hasNext()) {
+                    EventListenerNotifications.notifyAdImpression(notifications, (EventListener) it.next());
+                }
+                return;
+            }
+            case 3: {
+                ArrayList errors = (ArrayList) this.target;
+                if (items instanceof Collection) {
+                    // Grow once for the whole run instead of letting each add resize the list.
+                    errors.ensureCapacity(errors.size() + ((Collection<?>) items).size());
+                }
+                while (it.hasNext()) {
+                    errors.add((ParseError) it.next());
+                }
+                return;
+            }
+            case 8: {
+                com.smaato.sdk.rewarded.EventListener listener = (com.smaato.sdk.rewarded.EventListener) this.target;
+                while (it.hasNext()) {
+                    listener.onAdTTLExpired((RewardedInterstitialAd) it.next());
+                }
+                return;
+            }
+            default:
+                while (it.hasNext()) {
+                    accept(it.next());
+                }
+                return;
+        }
+    }
 }
